When a cached file is turned down during loading, the caller gets a bare null. An unrecognised name, an undecodable key, a failed move to the id-based name, an id missing from the index and an empty file all look alike. A usable file that only failed to move can't be told from junk, and a file turned down after its move no longer lies where the caller thinks. Let callers optionally learn the cause of each rejection and the file's current location. Existing calls must keep compiling and returning what they return today.

Today fromFile answers every failure the same way, with null. The class comment says as much: null when any check fails. That is enough for a caller that only wants the good entries, but it is thin for one that has to decide what to do with the leftovers. Such a caller probably walks a directory and either keeps or deletes what it cannot use, and null tells it nothing about which of the two is right.

The causes are quite different in weight. A name that matches neither older form has nothing to do with the cache, or at least cannot be read by it. A key with a stray percent sign can never be restored. An id without a key in the index is an orphan. A length of 0 means there is no content. In all of these the file is of no use, and cleaning it up is a fair response.

A failed renameTo is another matter. The name was understood, the key was found, and only the move did not go through. The content has not been examined at that point and may be perfectly good, so a later attempt could succeed. At present that branch sets file2 to null and falls into the same return as an unrecognised name, so a caller that deletes on null throws away data that merely could not be moved.

There is a second, quieter problem. The checks on the new name, on the id and on the length all run after the move. If one of them fails for a file that came in under an older name, the file already sits at file2 while the caller still holds the File it passed in. Deleting that one does nothing, because nothing is there any more. The null return gives no hint that the file has moved.

So the caller needs two facts: the reason, and the place where the file is now. I want both delivered together, at the point where each check fails, because only there are both known for certain. A nested enum names the five reasons, and a small listener interface with a single method receives the file and the reason. I keep them inside this class since they describe its parsing and nothing else.

I consider returning a result object that holds either an entry or a reason, and decide against it. It would change the return type for callers that test for null, or force a second family of methods beside this one. Throwing an exception per reason is worse: rejection is an ordinary outcome when scanning a directory, and callers would have to catch what they now simply skip. A listener leaves the return value exactly as it is.

The four-argument fromFile stays and passes null for the listener, so existing calls compile and get the same entry or the same null. The five-argument form carries the body. A private helper, reject, calls the listener if there is one and returns null, which lets every failing check read as one return statement and makes it hard to leave a check without a report. ContentEntry builds its own lookup entries through the constructor, and that is untouched.

Inside the rename step the control flow gets simpler. The mismatch between builder.length() and expectedLength now returns at once instead of nulling key and relying on the later key test. The failed move and the unrecognised name also return directly, so file2 is never null afterwards and the separate null test before cacheFileName is reassigned has no purpose. For these three cases the reported file is oldFile, since nothing has moved.

Take a key where expectedLength is 2 but the builder ends up holding the four characters a%zz, because no escape could be decoded. Under the present lines key becomes null, file2 becomes null and the result is null, just as for a stray text file in the directory. Under the new lines the result is still null, and a listener receives MALFORMED_KEY with the untouched file. The stray text file gives UNRECOGNIZED_NAME instead.

Now take a file under an older name that is moved successfully, has a known id and is passed with a length of -1. The length is read from file2; say it is 0. Today the caller gets null and keeps a File whose path no longer exists. With a listener it gets null as well, plus EMPTY and file2, so removing the reported file actually removes the empty one. Passing 0 as the length directly ends in the same report.

One subtlety belongs in the documentation of EMPTY: File.length also gives 0 for a file that does not exist. A file that vanishes between the directory listing and this check therefore reports as empty, not as missing. I don't want a separate exists call, since that would only shift the race and adds work for every file. Whoever handles EMPTY by deleting gets a harmless failure in that case.

UNRECOGNIZED_NAME can come from two places: an old name that matches neither older form, and a name that fails FILE_PATTERN. I give both the same reason because the caller would do the same with either. If the second happens after a move, the reported file is file2, which follows the rule that the listener always sees the current location. UNKNOWN_ID likewise reports file2, for a moved file and for one that already had the new name.

Some things I deliberately leave alone. The key is still registered through getOrAddEntry before the rename is tried, so a failed move can leave a key in the index without a file, as it can today. Numbers that do not fit still make parseLong or parseInt throw, and no reason is reported for that; turning those exceptions into rejections would change what current callers experience, and it is a separate decision.

Tests should pin each reason once, together with the file that is handed over, and check that the listener is called exactly once per null and never for an accepted file. The most valuable case is an empty file under an older name: the reported file must be the moved one, not the argument. A rename that fails should report MOVE_FAILED with the original file. Finally, the four-argument form should give the same results as the longer one without a listener.

@@ -2,8 +2,9 @@
  * Describes a cache file by key, two numbers parsed from its name, byte length and last-touch
  * time. fromFile first moves a file that matches the encoded or legacy name form to the id-based
  * name from buildFile, registering its key in the VoiceTask index. It then parses the new name and
- * maps the id to a key through index.keysById, returning null when any check fails. Entries order
- * by key, then timestamp.
+ * maps the id to a key through index.keysById, returning null when any check fails. An optional
+ * RejectionListener learns which check failed and where the file lies at that moment. Entries
+ * order by key, then timestamp.
  */
 package unnamed;
 
@@ -24,6 +25,50 @@
     public static final Pattern ENCODED_PATTERN = Pattern.compile("", 0x20);
 
     public static final Pattern FILE_PATTERN = Pattern.compile("", 0x20);
+
+    /**
+     * Why fromFile turned a file down.
+     */
+    public enum Rejection {
+
+        /**
+         * The name matches none of the known forms.
+         */
+        UNRECOGNIZED_NAME,
+
+        /**
+         * The name has the encoded form, but the key in it cannot be percent-decoded.
+         */
+        MALFORMED_KEY,
+
+        /**
+         * The name has an older form and the file could not be renamed to the id-based one. The
+         * content has not been examined, so the file may be usable in a later attempt.
+         */
+        MOVE_FAILED,
+
+        /**
+         * The name is id-based, but the index holds no key for the id.
+         */
+        UNKNOWN_ID,
+
+        /**
+         * The length is 0, which File.length also gives for a file that no longer exists.
+         */
+        EMPTY
+    }
+
+    /**
+     * Receives the files that fromFile turns down.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called once, just before fromFile returns null. The file is given at its current
+         * location, which differs from the one passed to fromFile if it was renamed first.
+         */
+        void onRejected(File file, Rejection reason);
+    }
 
     public final String key;
     public final boolean hasFile;
@@ -62,7 +107,26 @@
         return diff;
     }
 
+    /**
+     * Reports a rejected file to the listener, if there is one. Always returns null, so that a
+     * failed check can return the result directly.
+     */
+    private static CacheFileEntry reject(RejectionListener listener, Rejection reason, File file) {
+        if (listener != null) {
+            listener.onRejected(file, reason);
+        }
+        return null;
+    }
+
     public static CacheFileEntry fromFile(File file, long length, long lastTouchTimestamp, VoiceTask index) {
+        return fromFile(file, length, lastTouchTimestamp, index, null);
+    }
+
+    /**
+     * Same as the form without a listener, but tells the listener why a file is rejected and where
+     * it is now. The listener may be null.
+     */
+    public static CacheFileEntry fromFile(File file, long length, long lastTouchTimestamp, VoiceTask index, RejectionListener listener) {
         Matcher matcher;
         File file2;
         String cacheFileName = file.getName();
@@ -100,9 +164,12 @@
                     if (start < keyLength) {
                         builder.append(key, start, keyLength);
                     }
-                    // A length mismatch, such as a stray percent sign, nulls the key so the file
-                    // is rejected.
-                    key = builder.length() == expectedLength ? builder.toString() : null;
+                    // A length mismatch, such as a stray percent sign, means the key cannot be
+                    // restored, so the file is rejected under its old name.
+                    if (builder.length() != expectedLength) {
+                        return reject(listener, Rejection.MALFORMED_KEY, oldFile);
+                    }
+                    key = builder.toString();
                 }
             } else if ((matcher = LEGACY_PATTERN.matcher(oldCacheName)).matches()) {
                 key = matcher.group(1);
@@ -116,34 +183,32 @@
                 // failed rename yields null.
                 file2 = buildFile(parentFile, index.getOrAddEntry(key).id, Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3)));
                 if (!oldFile.renameTo(file2)) {
-                    file2 = null;
+                    return reject(listener, Rejection.MOVE_FAILED, oldFile);
                 }
             } else {
-                file2 = null;
-            }
-            if (file2 == null) {
-                return null;
+                return reject(listener, Rejection.UNRECOGNIZED_NAME, oldFile);
             }
             cacheFileName = file2.getName();
         } else {
             file2 = file;
         }
         Matcher newCacheFileMatcher = FILE_PATTERN.matcher(cacheFileName);
+        // From here on the file may have been renamed, so rejections report file2.
         if (!newCacheFileMatcher.matches()) {
-            return null;
+            return reject(listener, Rejection.UNRECOGNIZED_NAME, file2);
         }
         int cacheId = Integer.parseInt(newCacheFileMatcher.group(1));
         // An id with no key in the index rejects the file.
         String key2 = (String) ((SparseArray<?>) index.keysById).get(cacheId);
         if (key2 == null) {
-            return null;
+            return reject(listener, Rejection.UNKNOWN_ID, file2);
         }
         // A length of -1 means unknown and is read from disk; an empty file is rejected.
         if (length == -1) {
             length = file2.length();
         }
         if (length == 0) {
-            return null;
+            return reject(listener, Rejection.EMPTY, file2);
         }
         long timestamp = Long.parseLong(newCacheFileMatcher.group(2));
         // Unset timestamp: take it from the file name
